The filter button's shared sprite keeps whatever tint was last set on it. The button's base draw and its disabled draw never set a tint, so how they look depends on the previous draw. The button also leaves the sprite dark gray, which then leaks into any other use of that sprite. Each draw should use a known tint, and the sprite should be left neutral afterwards.

In `drawSelf`, the enabled path first calls `drawAt(x, y, alpha)` on the shared `SR.ic_filter` sprite without setting a color, and only then calls `drawToggle`. The disabled path does the same at `halfAlpha`. `drawToggle` sets the tint before each of its own draws, but it always ends with `setColor` on `offColor`. Its comment admits this: the sprite is left carrying the off color. So the two untinted draws depend on history. Once the button has drawn in the enabled state, they come out in the off gray (0.2, 0.2, 0.2). On the very first frame, or after some other code has tinted the sprite, they come out in that other tint. The button's look therefore depends on draw order. Because the sprite comes from a shared table, every other place that draws `ic_filter` probably inherits the 0.2 gray this button leaves behind.

Take an example frame where another user has just set the sprite to a red tint and the button is disabled. Today the button draws the icon in red at half alpha. Now take an enabled frame with alpha 1 and progress 0. Today the base icon draws at alpha 1 in red, and `drawToggle` then draws it again in gray at alpha 1 and leaves the sprite gray. With the change, the disabled icon draws in `offColor` at 0.5. The enabled base draw and the toggle draw are both gray at 1. After either frame the sprite is back to a white tint.

I want every draw of the sprite from this button to go through one small helper. The helper sets the given tint, draws, and then restores (1, 1, 1, 1), which is probably the sprite's neutral untinted color. The base draw and the disabled draw both use `offColor`. In the steady state that is exactly the gray they already get today from the leftover tint, so the normal look of the button does not change; only the history-dependent cases do. I considered setting white explicitly before the base draw instead. That would visibly change the enabled button, because the base layer would turn white under the crossfade, and nothing asks for that.

`drawToggle` keeps its split on `progress > 0.0f`. It keeps the on layer at `onAlpha` and the off layer at `alpha - onAlpha`, so the crossfade numbers stay as they are. The existing null check on the sprite moves into the helper, so a missing sprite still draws nothing. Restoring the tint after each draw costs one extra `setColor` per draw, which is trivial. The comment on `drawToggle` about the sprite being left with the off color becomes false and has to change, as does the disabled-path comment. `updateColors` still rewrites `onColor` in place and is read at draw time as before, so the callers that create the button and call `updateColors` see no change. The drawing is still done through the same sprite.

A test should pin down two things. First, after any `drawSelf`, enabled or disabled, the sprite's color is (1, 1, 1, 1). Second, the disabled draw uses `offColor` at half alpha, even when the sprite was pre-tinted with something else before the call.

@@ -51,39 +51,45 @@
     y += this.currentOffset;
     float animationProgress = getAnimationProgress();
     if (isEnabled()) {
-      if (RenderView.SPRITE.get(SR.ic_filter) != null) {
-        RenderView.SPRITE.get(SR.ic_filter).drawAt(x, y, alpha);
-      }
+      // The base icon is drawn in the off tint explicitly so it never picks up a leftover tint.
+      drawTinted(this.offColor, x, y, alpha);
       // The on layer's alpha scales with the animation progress. With alpha 1 and progress 0.25,
       // the on tint draws at 0.25 and the off tint at 0.75.
       drawToggle(x, y, animationProgress, alpha, alpha * animationProgress);
       return;
     }
-    // The disabled path draws the sprite and the contents at half alpha without the on/off
-    // tinting.
+    // The disabled path draws the sprite in the off tint and the contents at half alpha without
+    // the on/off crossfade.
     float halfAlpha = alpha * 0.5f;
-    if (RenderView.SPRITE.get(SR.ic_filter) != null) {
-      RenderView.SPRITE.get(SR.ic_filter).drawAt(x, y, halfAlpha);
-    }
+    drawTinted(this.offColor, x, y, halfAlpha);
     drawContents(gl, x, y, halfAlpha);
   }
 
   /**
    * Crossfades the shared sprite between the on tint at onAlpha and the off tint at alpha -
-   * onAlpha. Each draw sets its tint first because the sprite is shared.
+   * onAlpha. Each draw sets its tint first and restores the neutral tint afterwards because the
+   * sprite is shared.
    */
   private void drawToggle(float x, float y, float progress, float alpha, float onAlpha) {
-    if (RenderView.SPRITE.get(SR.ic_filter) != null && progress > 0.0f) {
-      RenderView.SPRITE.get(SR.ic_filter).setColor(this.onColor[0], this.onColor[1], this.onColor[2], 1.0f);
-      RenderView.SPRITE.get(SR.ic_filter).drawAt(x, y, onAlpha);
-      // The off tint is applied last, so the shared sprite is left carrying the off color after
-      // each draw.
-      RenderView.SPRITE.get(SR.ic_filter).setColor(this.offColor[0], this.offColor[1], this.offColor[2], 1.0f);
-      RenderView.SPRITE.get(SR.ic_filter).drawAt(x, y, alpha - onAlpha);
-    } else if (RenderView.SPRITE.get(SR.ic_filter) != null) {
-      RenderView.SPRITE.get(SR.ic_filter).setColor(this.offColor[0], this.offColor[1], this.offColor[2], 1.0f);
-      RenderView.SPRITE.get(SR.ic_filter).drawAt(x, y, alpha);
+    if (progress > 0.0f) {
+      drawTinted(this.onColor, x, y, onAlpha);
+      drawTinted(this.offColor, x, y, alpha - onAlpha);
+    } else {
+      drawTinted(this.offColor, x, y, alpha);
     }
+  }
+
+  /**
+   * Draws the shared sprite with the given tint and leaves it with a neutral white tint so no
+   * other draw inherits this button's colors.
+   */
+  private void drawTinted(float[] color, float x, float y, float alpha) {
+    if (RenderView.SPRITE.get(SR.ic_filter) == null) {
+      return;
+    }
+    RenderView.SPRITE.get(SR.ic_filter).setColor(color[0], color[1], color[2], 1.0f);
+    RenderView.SPRITE.get(SR.ic_filter).drawAt(x, y, alpha);
+    RenderView.SPRITE.get(SR.ic_filter).setColor(1.0f, 1.0f, 1.0f, 1.0f);
   }
 
   public DualColorToggle(Context context) {
